The catalogue tests only ever start the screen with type 1, so nothing checks that the other start types open the default or vivid tab. The comment promises three tabs "in that order", but only the middle tab's title is checked. Detail extras are checked for the miss tab only, never for a video item. The swipe test stops after the first close, so reopening and closing a second time is untested. The start-up sequence is also copied into each test. Wanted: coverage of these cases and one shared way to open the catalogue.

Both tests build the catalogue the same way. They create a plain home activity, call WallpaperActivity.start(home, 1), build WallpaperActivity from the intent that start fired, find the grid and poll with WallpaperTestEnv.waitFor until the adapter has items. Each test writes those five statements out again, and each always passes 1. The intent that start fires is the real entry point of the screen, and the type it carries decides the opening tab. Only one of its values is ever exercised.

The first test's own comment sets the expectation: "Type 1 opens on the second tab, so the grid first shows the three miss wallpapers." That mapping is probably the same for every type, so 0 should open the default tab and 2 the vivid tab. Nothing in the file checks that. If the activity ignored the type and always opened on the second tab, the tests would still pass.

The tab titles have the same gap. The comment says "Three folders give three tabs: default, miss and vivid, in that order." The assertions count three tabs but read the title of index 1 only. If the folders were sorted differently, or default were moved to the end, the count would stay 3 and the miss check could still hold if miss stayed in the middle. Checking all three titles makes the stated order an actual assertion.

The detail extras are checked once: the third miss item gives "positon" 2 and "mType" 1. The comment reads that 1 as the tab type, but with type 1 and the second tab that reading cannot be told apart from "echo the start type" or "always 1". Opening the single vivid item gives a second data point. It should carry "positon" 0 and "mType" 2. It is also the only grid item that is an mp4 with its _P.jpg preview, so the video path into the detail screen gets checked too.

The swipe test shows that a tap with a 1-pixel drift (down at 600, up at 599) leaves rl_more GONE, and that a 300-pixel move up (600 to 300) makes it VISIBLE again. It stops there. A gesture handler usually keeps a flag or a remembered start point, and a common fault is a handler that works once and then stays latched. Clicking the more row a second time should hide it again, and a second swipe should show it again. That costs five lines and pins the behaviour as repeatable.

I will move the start sequence into one static helper, openCatalogue(int type). It builds the home activity, fires start with the type, builds the catalogue from getNextStartedActivity, waits for the grid and returns the activity. The old waitFor comment, "Polls until the served catalogue has filled the grid", moves with it. Each test then fetches the views it needs from the returned activity. The helper declares throws Exception, as the test methods already do, so whatever waitFor or the setup may throw is passed on unchanged.

I considered a JUnit parameterised runner over the three types instead. The test already uses RobolectricTestRunner, and switching to a parameterised Robolectric runner means a different runner class. Three calls to the helper in one new test are shorter and clearer.

Three smaller helpers serve the same purpose. selectTab clicks a tab child and idles the main looper, the pair the first test repeats three times. tabTitle reads the tv_desc text of a tab child with the same cast and findViewById the test uses now. openItem clicks a grid child and returns the catalogue's next started intent. They turn the tab and item checks into single lines and make each new case cost one line. They only wrap calls the file already makes, in the same way: performClick, shadowOf(Looper.getMainLooper()).idle(), findViewById and shadowOf(activity).getNextStartedActivity(). No import is needed, because Intent, Activity, TextView and Looper are already imported.

The new test, startTypePicksTheOpeningTab, writes a smaller set of files: one default wallpaper, two miss wallpapers and the vivid mp4/preview pair. The counts then differ per tab and cannot be mixed up. With the present code only the type 1 opening is checked. With the new test, type 0 must give 1 served plus 6 built-in, so 7 items, using the "six built-in wallpapers" that the first test already relies on. Type 1 must give 2, and type 2 must give 1. Opening the vivid item from that third catalogue must give positon 0 and mType 2. Each call to openCatalogue takes the intent that its own start fired, so getNextStartedActivity cannot return an intent left over from an earlier start.

In the first test the counts stay as they are: 3 tabs, 3 items on the miss tab, 1 on vivid, 8 on default, and the miss item at position 2 gives positon 2 and mType 1. The test then switches back to the vivid tab, opens grid child 0 and expects positon 0 and mType 2. The earlier intent has already been taken from the shadow, so the next one returned is the vivid detail. The class name check runs on that intent as well.

One edge case needs care. The first test clicks tabs through getChildAt on the tabs RecyclerView. That works only while all three tab views are laid out, which the existing test already assumes. tabTitle and selectTab rely on the same layout and add no new assumption. The grid clicks likewise use child indices, and with one vivid item and three miss items those children exist.

The second test keeps its arrangement. Only the start-up lines become a call to openCatalogue(1), followed by the same grid and rl_more lookups. Its closing block becomes a cycle. The tap keeps the tabs open and the swipe closes them, as now. Then clicking more gives GONE, and a second touch from 600 to 300 gives VISIBLE. Its javadoc gains the "again" part so the comment matches what is checked.

The class header comment lists what each test covers, so it gains a sentence about the third test: each start type opens its own tab, and the video item opens with its own position and tab type. The sentence that each test writes its file set before the catalogue loads stays true, since openCatalogue is called only after the jpeg and mp4 writes.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, and the only removed statements are the duplicated setup and the tab and item clicks, now reached through the helpers. Extra names such as "positon" and "mType" stay spelled as the app uses them, because the intent keys are what the detail screen reads.

@@ -3,8 +3,9 @@
  * wallpaper folder, with one subfolder per category. The catalogue is opened from the intent that
  * start fires. The first test checks the tab and grid counts for each category and the extras that
  * an opened item carries. The second test checks that a nearly still tap keeps the opened tabs
- * open while a real upward swipe closes them. Each test's file set is written before the catalogue
- * loads.
+ * open while a real upward swipe closes them, and that the tabs can be opened and closed again.
+ * The third test checks that each start type opens its own tab and that the video item opens with
+ * its own position and tab type. Each test's file set is written before the catalogue loads.
  */
 package com.components;
 
@@ -57,54 +58,53 @@
         // one grid item.
         java.nio.file.Files.write(new File(wallpapers, "vivid/wave.mp4").toPath(), new byte[]{0, 0, 0, 24});
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 1 opens on the second tab, so the grid first shows the three miss wallpapers.
-        WallpaperActivity.start(home, 1);
-        WallpaperActivity catalogue = Robolectric.buildActivity(WallpaperActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        WallpaperActivity catalogue = openCatalogue(1);
         RecyclerView tabs = catalogue.findViewById(R.id.rv_tab);
         RecyclerView grid = catalogue.findViewById(R.id.rv_review);
-        // Polls until the served catalogue has filled the grid.
-        WallpaperTestEnv.waitFor("the catalogue", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
 
         // Three folders give three tabs: default, miss and vivid, in that order.
         assertEquals(3, tabs.getAdapter().getItemCount());
-        assertEquals("miss", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("default", tabTitle(tabs, 0));
+        assertEquals("miss", tabTitle(tabs, 1));
+        assertEquals("vivid", tabTitle(tabs, 2));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // the vivid tab holds one video wallpaper
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 2);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // the default tab holds the served ones and the app's six built-in wallpapers
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 0);
         // The default tab's 2 served wallpapers plus 6 built-in ones give 8.
         assertEquals(8, grid.getAdapter().getItemCount());
 
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(2).performClick();
-        Intent detail = shadowOf(catalogue).getNextStartedActivity();
+        selectTab(tabs, 1);
+        Intent detail = openItem(catalogue, grid, 2);
         assertEquals(WallPagerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra keys are used as the app spells them; position 2 is the third miss item and
         // type 1 is the tab type.
         assertEquals(2, detail.getIntExtra("positon", -1));
         assertEquals(1, detail.getIntExtra("mType", -1));
-    }
-
-    /** Opened tabs stay open through a tap on the grid whose finger drifts up a pixel; a swipe up closes them. */
+
+        // The video wallpaper opens as the first vivid item, with the vivid tab's type 2.
+        selectTab(tabs, 2);
+        Intent video = openItem(catalogue, grid, 0);
+        assertEquals(WallPagerDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("positon", -1));
+        assertEquals(2, video.getIntExtra("mType", -1));
+    }
+
+    /**
+     * Opened tabs stay open through a tap on the grid whose finger drifts up a pixel; a swipe up
+     * closes them, and once reopened they close again on the next swipe up.
+     */
     @Test
     public void openedTabsCloseOnASwipeUpOnly() throws Exception {
         WallpaperTestEnv.jpeg(new File(wallpapers, "default/a.jpg"), 100, 200, 0x111111);
         WallpaperTestEnv.jpeg(new File(wallpapers, "miss/1.jpg"), 100, 200, 0x333333);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WallpaperActivity.start(home, 1);
-        WallpaperActivity catalogue = Robolectric.buildActivity(WallpaperActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        WallpaperActivity catalogue = openCatalogue(1);
         RecyclerView grid = catalogue.findViewById(R.id.rv_review);
-        WallpaperTestEnv.waitFor("the catalogue", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         View more = catalogue.findViewById(R.id.rl_more);
         // Clicking the more row opens the tabs and hides the row.
         more.performClick();
@@ -118,6 +118,39 @@
         // again.
         touch(grid, 600, 300);
         assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The tabs open again from the row, and the next swipe up closes them again.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, more.getVisibility());
+        touch(grid, 600, 300);
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    /** The type given to start picks the tab the catalogue opens on. */
+    @Test
+    public void startTypePicksTheOpeningTab() throws Exception {
+        WallpaperTestEnv.jpeg(new File(wallpapers, "default/a.jpg"), 100, 200, 0x111111);
+        WallpaperTestEnv.jpeg(new File(wallpapers, "miss/1.jpg"), 100, 200, 0x333333);
+        WallpaperTestEnv.jpeg(new File(wallpapers, "miss/2.jpg"), 100, 200, 0x444444);
+        WallpaperTestEnv.jpeg(new File(wallpapers, "vivid/wave_P.jpg"), 100, 200, 0x666666);
+        java.nio.file.Files.write(new File(wallpapers, "vivid/wave.mp4").toPath(), new byte[]{0, 0, 0, 24});
+
+        // Type 0 opens on the default tab: one served wallpaper plus the six built-in ones.
+        RecyclerView defaults = openCatalogue(0).findViewById(R.id.rv_review);
+        assertEquals(7, defaults.getAdapter().getItemCount());
+
+        // Type 1 opens on the miss tab with its two wallpapers.
+        RecyclerView miss = openCatalogue(1).findViewById(R.id.rv_review);
+        assertEquals(2, miss.getAdapter().getItemCount());
+
+        // Type 2 opens on the vivid tab, whose mp4 and preview pair is one item.
+        WallpaperActivity vivid = openCatalogue(2);
+        RecyclerView grid = vivid.findViewById(R.id.rv_review);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent detail = openItem(vivid, grid, 0);
+        assertEquals(0, detail.getIntExtra("positon", -1));
+        assertEquals(2, detail.getIntExtra("mType", -1));
     }
 
     /**
@@ -134,4 +167,36 @@
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the catalogue from a plain activity with the given type, as the app does, and
+     * returns it once the served catalogue has filled the grid.
+     */
+    private static WallpaperActivity openCatalogue(int type) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WallpaperActivity.start(home, type);
+        WallpaperActivity catalogue = Robolectric.buildActivity(WallpaperActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView grid = catalogue.findViewById(R.id.rv_review);
+        // Polls until the served catalogue has filled the grid.
+        WallpaperTestEnv.waitFor("the catalogue", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return catalogue;
+    }
+
+    /** Clicks the tab at the index and idles so the grid shows that tab's wallpapers. */
+    private static void selectTab(RecyclerView tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title shown on the tab at the index. */
+    private static String tabTitle(RecyclerView tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** Clicks the grid item at the position and returns the intent the catalogue started. */
+    private static Intent openItem(Activity catalogue, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(catalogue).getNextStartedActivity();
+    }
 }
